The edge effect holder applies its packed size only when an effect is first built. Once an effect is cached it never hears about a new size, so after a layout change the edges created earlier keep their old dimensions while edges created later use the new ones. The absorb effects are never resized by the holder at all. Callers need a supported way to change the holder's size, by width and height or by the packed value, that brings every effect the holder already holds up to date. Future effects should keep picking up the current size.

Today `size` is a public packed long, with width in the high 32 bits and height in the low 32 bits. `createEdgeEffect` reads it once. If the `eT.aa(this.size, 0L)` test does not hold, it unpacks the two halves and passes them to `setSize` on the effect it is about to return. The getters cache that effect in `topEffect`, `bottomEffect`, `leftEffect` or `rightEffect`. From then on nothing touches the effect's size again. The class header says so plainly: createEdgeEffect reads size only at creation time.

That is the weakness. A scrolling container changes size on every layout pass that resizes it. The only thing a caller can do with this holder is write `size` directly, which affects only effects that do not exist yet. Take an example. A caller sets `size` to 0x0000006400000032 and calls `getTopEffect`, and the top effect gets `setSize(100, 50)`. The view then grows, and the caller writes 0x000000C800000064. A later `getBottomEffect` builds the bottom edge at 200 by 100, but the top edge stays at 100 by 50 and draws its glow against the wrong bounds. The four absorb fields, `topAbsorb` through `rightAbsorb`, are in a worse position still. The holder never sizes them anywhere, so whatever code fills them has to remember to size them itself.

I want the holder to own this. It gets two entry points, `setSize(int width, int height)` and `updateSize(long newSize)`. The first packs its arguments the same way the field is documented and delegates to the second. The second stores the new packed value and pushes it into every non-null cached effect, all eight fields. After the call the example above puts the top edge at 200 by 100 as well. Effects created afterwards still get the new value through `createEdgeEffect`, because that method keeps reading `this.size`.

The unpacking and the zero test now happen in two places, creation and update, so I move them into one private `applySize(EdgeEffect)`. It skips null, so the update loop can pass each field without its own checks. It keeps the exact `!eT.aa(this.size, 0L)` condition that `createEdgeEffect` uses today, so a new effect is sized under the same rule as before. The existing comment about 0x0000006400000032 giving `setSize(100, 50)` moves into the helper, where the unpacking now lives. The unpacking itself goes through two small public readers, `getWidth` and `getHeight`. They spell out the shift and the mask once, and they let callers check the current size without repeating the bit work.

I considered dropping the cache and building a fresh effect after every size change. That would lose the pull and animation state of an effect that is currently showing. `hasPullDistance` and `isActive` exist precisely to ask about that state, so throwing it away on resize would be wrong. Resizing in place keeps the animation going. `EdgeEffect.setSize` is designed to be called repeatedly for this reason.

I also considered adding a guard that skips the work when the new packed value equals the old one. The field stays public, though. A caller that has already written `size` directly and then calls `updateSize` with that same value would expect the effects to catch up, and a guard would silently do nothing. Eight null checks and at most eight `setSize` calls are cheap, so I leave the guard out. `updateSize` always reapplies.

There is one edge case to state openly. When the new value meets the `eT.aa(this.size, 0L)` condition, `applySize` does nothing. That matches creation, where such a value also means `setSize` is never called. So moving to that value does not shrink effects that already exist; they keep the last size they were given, and new effects get the platform default as they do now. I would rather keep creation and update consistent than invent a second rule for the update path.

Packing in `setSize` masks the height with 4294967295L before the OR, so a negative height cannot smear ones into the width half. The width is widened to long and shifted by 32. Unpacking with `>> 32` and a cast to int gives the width back exactly, including for negative values, and the masked low half cast to int gives the height back. So `setSize(w, h)` followed by `getWidth()` and `getHeight()` returns `w` and `h` for any ints. The public field, the getters, the static helpers and the creation path keep their names and behaviour. Existing code that writes `size` directly still works exactly as before; it just does not get the propagation.

Two comments need to change along with the code. The class header's sentence about creation-time-only reads becomes false, so it now says that `createEdgeEffect` applies the current size to new effects and `updateSize` applies a changed size to every cached effect, absorb ones included. The field's Javadoc gains a sentence pointing callers at `updateSize` or `setSize` when they want cached effects to follow.

A test should pin down several things. It should cover the round trip of `setSize` through `getWidth` and `getHeight`, including a negative height. It should check that `getTopEffect` built before a resize reports the new size afterwards, and that an absorb effect assigned by hand is resized too. It should confirm that null fields are skipped without failing, and that a resize to a value meeting the skip condition leaves existing effects untouched.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one EdgeEffect per edge and caches it, all with the holder's color and its packed
  * size. Each getter builds its effect through createEdgeEffect on the first call and returns the
- * cached instance after that. createEdgeEffect reads size only at creation time. The static
- * helpers test an effect for a non-zero pull distance or an unfinished animation, and count null
- * as neither.
+ * cached instance after that. createEdgeEffect applies the current size to each new effect, and
+ * updateSize applies a changed size to every effect already cached, the absorb ones included. The
+ * static helpers test an effect for a non-zero pull distance or an unfinished animation, and count
+ * null as neither.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final int color;
     /**
      * Packed width and height: width in the high 32 bits, height in the low 32 bits. It starts at
-     * 0.
+     * 0. Change it through updateSize or setSize so that effects already cached follow the change.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -40,16 +41,28 @@
         this.size = 0L;
     }
 
+    public final int getWidth() {
+        return (int) (this.size >> 32);
+    }
+
+    public final int getHeight() {
+        return (int) (this.size & 4294967295L);
+    }
+
     public final EdgeEffect createEdgeEffect() {
         // API 31 and later use the effect from EdgeEffectApi31, which the pull-distance check
         // below also relies on. Older releases use LegacyEdgeEffect.
         EdgeEffect effect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.INSTANCE.create(this.context, null) : new LegacyEdgeEffect(this.context);
         effect.setColor(this.color);
-        if (!eT.aa(this.size, 0L)) {
+        applySize(effect);
+        return effect;
+    }
+
+    private void applySize(EdgeEffect effect) {
+        if (effect != null && !eT.aa(this.size, 0L)) {
             // Unpacks size: 0x0000006400000032 gives setSize(100, 50).
-            effect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
+            effect.setSize(getWidth(), getHeight());
         }
-        return effect;
     }
 
     public final EdgeEffect getTopEffect() {
@@ -96,6 +109,24 @@
         return edgeEffectCreateEdgeEffect;
     }
 
+    public final void setSize(int width, int height) {
+        updateSize((((long) width) << 32) | (((long) height) & 4294967295L));
+    }
+
+    public final void updateSize(long newSize) {
+        // Always reapplies, so a size written straight into the field can be pushed out as well.
+        // A size that createEdgeEffect would not apply leaves cached effects as they are.
+        this.size = newSize;
+        applySize(this.topEffect);
+        applySize(this.bottomEffect);
+        applySize(this.leftEffect);
+        applySize(this.rightEffect);
+        applySize(this.topAbsorb);
+        applySize(this.bottomAbsorb);
+        applySize(this.leftAbsorb);
+        applySize(this.rightAbsorb);
+    }
+
     public static boolean hasPullDistance(EdgeEffect $this$hasPullDistance) {
         // Below API 31 the distance is taken as 0, so the result is always false there.
         return $this$hasPullDistance != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.INSTANCE.getDistance($this$hasPullDistance) : 0.0f) != 0.0f;
